On the news feed wall, the progress display does not follow the first page of posts. The loading dialog closes as soon as paging is set up, which is before any post has to be there, and a pull to refresh drops its own spinner at once and opens the dialog instead. If the first page fails, the wall stays blank and offers no retry.

Progress should last until the first page has loaded or failed, and a pull should use the swipe spinner. A failed first page should offer the retry row that later pages already have.

The wall starts a load in getPagedNewsFeedList. It opens the loading dialog when from is 1, builds a NewsFeedPagedItemAdapter and observes the LiveData that vm.listenFeedPagingList() returns. The observer calls adapter.submitData(lifecycle, it) and, on the next statement, AlertUtils.dismissProgressDialog(). So the dialog is tied to the arrival of a PagingData object, and that is the cause of the problem.

A PagingData is a handle on a stream of pages, not a page. The Paging library hands it out first, and the request for the first page normally starts only once an adapter collects it. submitData with a lifecycle only launches that collection and returns. The dismiss call therefore runs while the first page is usually still loading, and the user probably sees a short flash of the dialog followed by an empty list.

The failure case is worse. The only load-state display is the footer from withLoadStateFooter, and that extension passes just the append state to the footer. Append covers later pages. A failed first page is reported in the refresh state, which nothing here reads, so the screen shows neither an error nor a retry action.

Pull to refresh has the same fault in a different form. The listener sets b.swipeRefresh.isRefreshing to false at once because the dialog is meant to report progress, and then the dialog goes away on the first emission. The gesture has a natural indicator, so I would rather let the spinner run. The listener passes 0 instead of 1 and leaves the spinner alone, and only the load from onCreate opens the dialog.

The right signal is the CombinedLoadStates that the paged adapter already publishes. I register one listener per adapter, and showPagedLoadState reads states.refresh from it. While that value is LoadState.Loading, the progress display stays. When it becomes NotLoading or Error, the method clears the swipe spinner and dismisses the dialog. Simply delaying the dismiss call inside the observer would not work, because the observer never learns how the load ended.

For the failed first page I reuse PagingLoadStateAdapter instead of raising an alert. An alert would need a text for a raw exception, and after closing it the user would still face an empty wall. The footer row already has a retry action, and retry() on a paging adapter repeats a failed refresh as well as a failed append. So the footer receives the refresh state when that is an Error and the append state in every other case, which leaves the handling of later pages as it is.

That choice means withLoadStateFooter has to go. It installs its own listener that always writes the append state, so two listeners would write to the same footer for each change and the error row could be taken out and put back. Building ConcatAdapter(adapter, footer) directly gives the same arrangement of rows with a single writer. The earlier assignment of the bare adapter to the RecyclerView is overwritten straight away today, so I do not carry it over.

I deliberately do not show the footer for a refresh that is Loading. In an empty list that row would be the only item, and LinearLayoutManager tends to keep an existing item anchored when others are inserted above it. The first page could then open scrolled towards its end. Because the footer falls back to the append state during a retry, the error row disappears before the posts arrive and the list begins at the top.

A retry of the first page still needs some sign of activity, since the row vanishes. retryPagedFeed turns the swipe spinner on when itemCount is 0, which is the case after a failed first page, and then calls retry(). If the first page was empty and a later page failed, itemCount is also 0. The listener then sees a refresh state that is not Loading and clears the spinner again, while the footer shows the append progress.

Two timing details need care. Some versions of the library may call a new listener immediately with a default NotLoading state, which would end the progress too early. So firstPagePending is set to false when the adapter is built and becomes true only just before submitData, and nothing is dismissed while it is false. I prefer this to waiting for a Loading state, because a replayed PagingData may report its first page without one, and then the dialog would never close.

The other detail is a second pull during a running load. Each call builds a new adapter, but the old one is still collecting its last PagingData on the activity lifecycle. Its late result must not stop the spinner of the newer load. Keeping the current adapter in pagedAdapter lets showPagedLoadState ignore every other adapter. The dialog is dismissed regardless of from, so a first-load dialog that is still open when a newer load ends does not stay behind.

Take a first open without a connection. Under the present lines from is 1, the dialog opens, one PagingData arrives, the dialog closes, refresh becomes Error, append stays NotLoading, and the user has a blank list. Under the new lines the dialog stays during Loading. On the Error it closes, and the footer takes that Error, so the retry row stands alone in the list. A tap shows the spinner, and a successful second attempt clears it and fills the list.

Now take a pull on a slow connection whose first page brings 20 posts. Today isRefreshing goes to false immediately, the dialog opens, and it closes at the emission with 0 posts in the new adapter. With the change no dialog appears, and the spinner turns until refresh reaches NotLoading with the 20 posts present. The list still restarts from the top with a fresh adapter. Calling refresh() on the old adapter might keep the posts in view, but it could reload around the current scroll position, which is a different behaviour from today's restart.

The wall is opened from MainActivity and from the deep link screen, and neither needs to pass anything new. Both will notice that the dialog now covers the real loading time, so it is worth checking that the dialog can be cancelled on a slow network. A test should drive the adapter with a paging source that can be held, failed and released. It should pin that progress survives the emission, ends on both outcomes, that a first-page error gives exactly one retry row, and that a replaced adapter cannot end a newer load.

@@ -1,7 +1,9 @@
 /*
  * Shows a wall of feed posts in a RecyclerView and sends likes, reactions and comments from the
  * rows to RedeemPrizesActivityViewModel. onCreate binds the layout and loads a paged feed through
- * getPagedNewsFeedList, and swipe-to-refresh repeats that load. initInterface connects the paged
+ * getPagedNewsFeedList, and swipe-to-refresh repeats that load. showPagedLoadState keeps the
+ * loading dialog or the swipe spinner up until the first page has loaded or failed, and puts a
+ * retry row in the list when it failed. initInterface connects the paged
  * adapter's callbacks to likeApiCall, disLikeApiCall and sendFeedComments, and each of those
  * observes a LiveData from the view model and shows the server message on failure. A second,
  * list-based path (getNewsFeedList then setAdapter) fills finalArrayList and adapter, the two
@@ -21,6 +23,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.fenvalor.R
@@ -39,8 +44,8 @@
 class NewsFeedWallActivity : BaseActivity() {
 
     /**
-     * Assigned only in setAdapter; the paged path keeps its own local adapter and never sets this
-     * field.
+     * Assigned only in setAdapter; the paged path keeps its adapter in pagedAdapter and never sets
+     * this field.
      */
     var adapter: NewsFeedsItemAdapter? = null
     lateinit var b: ActivityNewsFeedWallBinding
@@ -56,19 +61,28 @@
      * adapter.
      */
     private var feedPagingLiveData: LiveData<*>? = null
+    /**
+     * Adapter of the paged load started last. Load states of an adapter that a refresh has replaced
+     * are ignored, so a late result of an old load cannot end the progress of a newer one.
+     */
+    private var pagedAdapter: NewsFeedPagedItemAdapter? = null
+    /**
+     * True from the moment paging data is submitted, or the first page is retried, until that page
+     * has loaded or failed.
+     */
+    private var firstPagePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         b = DataBindingUtil.setContentView(this, R.layout.activity_news_feed_wall)
         b.imgBackNews.setOnClickListener(this)
-        // Passing 1 marks the load that shows the loading dialog and dismisses it when data
-        // arrives.
+        // Passing 1 marks the load that shows the loading dialog; it is dismissed when the first
+        // page has loaded or failed.
         getPagedNewsFeedList(1)
         b.swipeRefresh.setOnRefreshListener {
-            // The swipe spinner is cleared at once because the loading dialog shown by
-            // getPagedNewsFeedList(1) reports progress instead.
-            b.swipeRefresh.isRefreshing = false
-            getPagedNewsFeedList(1)
+            // The swipe spinner is already turning here and reports progress by itself, so no
+            // dialog is asked for; showPagedLoadState stops the spinner.
+            getPagedNewsFeedList(0)
         }
     }
 
@@ -116,43 +130,79 @@
 
     /**
      * Each call creates a new adapter and layout manager, so a refresh starts again from the first
-     * page and the top of the list.
+     * page and the top of the list. The loading dialog is shown only when from is 1; any other
+     * value leaves the progress display to the swipe spinner.
      */
     private fun getPagedNewsFeedList(from : Int) {
         if(from == 1)
             AlertUtils.showLoadingDialog(this)
         val adapter = NewsFeedPagedItemAdapter()
-        b.recyclerView.let {
-            LinearLayoutManager(it.context).also {
-                b.recyclerView.layoutManager = it
-                b.recyclerView.setHasFixedSize(true)
-                b.recyclerView.adapter = adapter
-                // Replaces the plain adapter set just above with one that adds a load-state
-                // footer; the footer's retry action makes the paged adapter request the failed
-                // page again.
-                b.recyclerView.adapter = adapter.withLoadStateFooter(
-                    PagingLoadStateAdapter(
-                        activity as Context,
-                        1) {
-                        adapter.retry()
-                    })
-            }
-        }
+        pagedAdapter = adapter
+        // Stays false until data is submitted, so a default state reported to the new listener
+        // does not end the progress display.
+        firstPagePending = false
+        val footer = PagingLoadStateAdapter(
+            activity as Context,
+            1) {
+            retryPagedFeed(adapter)
+        }
+        adapter.addLoadStateListener { states ->
+            showPagedLoadState(adapter, footer, states)
+        }
+        b.recyclerView.layoutManager = LinearLayoutManager(b.recyclerView.context)
+        b.recyclerView.setHasFixedSize(true)
+        // withLoadStateFooter would pass only the append state to the footer; joining the two
+        // adapters here lets showPagedLoadState also show a failed first page in it.
+        b.recyclerView.adapter = ConcatAdapter(adapter, footer)
 
         lifecycleScope.launch {
             val pagingLiveData = vm.listenFeedPagingList()
             feedPagingLiveData?.removeObservers(this@NewsFeedWallActivity)
             feedPagingLiveData = pagingLiveData
-            // Each emission is submitted against the activity lifecycle; when from is 1 the
-            // dismiss call runs on every emission, not only the first.
+            // Each emission is submitted against the activity lifecycle. It only starts the
+            // loading of pages, so the progress display is ended by showPagedLoadState.
             pagingLiveData.observe(this@NewsFeedWallActivity) {
+                firstPagePending = true
                 adapter.submitData(lifecycle, it)
-                if(from == 1)
-                    AlertUtils.dismissProgressDialog()
             }
         }
         // Callbacks are attached right away, before any page has arrived.
         initInterface(adapter)
+    }
+
+    /**
+     * Shows a failed first page in the footer, where the row offers a retry, and otherwise the state
+     * of the following pages. Once the first page has loaded or failed, the swipe spinner and the
+     * loading dialog are both closed.
+     */
+    private fun showPagedLoadState(
+        pagedItemAdapter: NewsFeedPagedItemAdapter,
+        footer: PagingLoadStateAdapter,
+        states: CombinedLoadStates) {
+        if (pagedItemAdapter !== pagedAdapter) {
+            return
+        }
+        val refresh = states.refresh
+        // A first page that is still loading gets no row: the list would stay anchored to that row
+        // and open scrolled down when the posts are inserted above it.
+        footer.loadState = if (refresh is LoadState.Error) refresh else states.append
+        if (firstPagePending && refresh !is LoadState.Loading) {
+            firstPagePending = false
+            b.swipeRefresh.isRefreshing = false
+            AlertUtils.dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Requests the failed page again. Without any post in the list the retry row disappears while
+     * loading, so the swipe spinner shows the progress instead.
+     */
+    private fun retryPagedFeed(pagedItemAdapter: NewsFeedPagedItemAdapter) {
+        if (pagedItemAdapter.itemCount == 0) {
+            firstPagePending = true
+            b.swipeRefresh.isRefreshing = true
+        }
+        pagedItemAdapter.retry()
     }
 
     private fun initInterface(newsFeedsItemAdapter: NewsFeedPagedItemAdapter) {
